The list of products waiting to be shelved mixes all three audit states: under review, rejected and approved. A merchant who only wants to fix rejected products, or only to shelve approved ones, has to scroll past everything else. There is also no way to find out how many products are in each state, for example to show counts on tabs. The adapter should be able to show only the rows with one chosen audit status ("0", "-1" or "1") and switch back to showing all. The choice should survive later data reloads, and it should report per-status counts.

The adapter takes one list through setData and shows every entry in it. Each row's audit status is only used in onBindViewHolder to choose between the "审核中"/"不通过" label and the shelve button. The status never decides whether a row appears at all. The screen that owns the adapter builds it with `new WillSaleAdapter(this)` and calls setBrandInfo. Data arrives through setData, so any filtering has to live in the adapter, next to the list it already keeps.

The main limit on how to filter comes from the click listeners. ShelveClickListener, EditClickListener and CategoryItemClickListener are each built with the adapter and the bind-time position. The comment on `items` says they look the entry up by that position only when clicked, and they read whatever list is current. So the position a listener holds must index the list the RecyclerView is showing. If I filtered only inside getItemCount and onBindViewHolder, for example by mapping positions through a separate index table, `items.get(i)` in the listeners would point at the wrong product. That would be a serious mistake in a shelve action. The safe design is to keep `items` as exactly the visible rows. The full list goes in a new `allItems` field.

So setData stores the incoming list in `allItems`, keeps overwriting `brandId` as it does today, and then calls a private applyAuditFilter before notifyDataSetChanged. applyAuditFilter does one of two things. When there is no filter, or no data, it makes `items` the same reference as `allItems`. Otherwise it builds a new ArrayList holding the entries whose getAudit_status() equals the filter. Because of the first case, the default path is unchanged. With no filter set, `items` is the very list the caller passed, just as it is now. getItemCount, binding and the listeners behave exactly as before. That needs `java.util.ArrayList` imported next to `List`.

The public way in is setAuditFilter(String). It stores the status, reapplies the filter and notifies the adapter. Null means "show everything". A getAuditFilter accessor lets the activity restore a tab selection. A countByAuditStatus(String) method counts over `allItems`, not `items`, so the counts stay correct whichever filter is active. That is what tab badges need. Passing null to the count returns the full size, which matches the meaning of null in the filter. It also avoids calling equals on a null status.

The filter values are the raw strings that getAudit_status() returns. To avoid scattering "0", "-1" and "1" through calling code, I add public constants AUDIT_PENDING, AUDIT_REJECTED and AUDIT_APPROVED. I use them in onBindViewHolder's if/else chain in place of the literals. The values are identical, so binding output does not change. The comment above that chain, which names "0", "-1" and "1", stays accurate. It also still says that any other value leaves the reused view's visibility as it was. I leave that behaviour alone because it is not part of this task.

I considered doing the filtering on the activity side, by calling setData with a pre-filtered list. But then the activity would have to keep its own copy of the full list to switch back. It would also have to recompute counts itself. And the brand id would be passed again on every switch, since setData insists on it. Keeping it in the adapter puts the full list and the visible list in one place, and the adapter already owns the position contract with the listeners.

One behaviour needs care. When a filter is active, `items` is a copy. If the caller later changes its own list in place and calls notifyDataSetChanged without calling setData again, the filtered view will not see the change. Without a filter the shared reference still does, as today. Calling setData or setAuditFilter again always rebuilds the view, and the filter persists across setData, so a reload keeps the merchant's choice. A filter value that matches nothing gives an empty list and a count of zero, not an error.

The class comment describes how the listeners and the brand fields interact. I extend it with a sentence saying that positions refer to the filtered rows. I also reword the comment on `items` to say it holds the visible subset. Both are needed so the next reader does not index `allItems` from a listener.

Here is an example. Suppose setData receives three entries with statuses "1", "0" and "-1", in that order. Today getItemCount returns 3. Position 0 shows the shelve button, position 1 shows "审核中" and position 2 shows "不通过". Under the new code with no filter, the result is exactly the same, because `items` is the same list. After setAuditFilter(AUDIT_REJECTED), `items` becomes a one-element list holding the third entry, and getItemCount returns 1. Position 0 binds "不通过" with the shelve button gone. An edit click on that row calls `items.get(0)`, which is the rejected product and not the approved one that was at position 0 before.

For the same data, countByAuditStatus("1") returns 1 and countByAuditStatus("0") returns 1 whatever the filter. countByAuditStatus(null) returns 3. If the data is replaced by setData with two more "-1" entries while the filter is still "-1", the adapter shows only the three rejected rows without the activity having to do anything.

A test should pin down several things. With no filter, `items` is the same reference that was passed in. A filter keeps the original order of the matching rows. Setting the filter back to null restores all rows. The filter survives a later setData, and setData still overwrites brandId. Counts ignore the active filter, and a null list gives zero rows and zero counts without throwing. Listener lookups by position should resolve to the filtered entries.

@@ -4,6 +4,8 @@
  * and attaches three click listeners built from this adapter and the row index. Those listeners
  * read context, items, the brand fields and the shared dialog directly, so these fields are
  * package-visible. setData overwrites brandId, which replaces any id set earlier by setBrandInfo.
+ * An optional audit filter limits the rows to one audit status; items then holds only the
+ * matching rows, so the positions the listeners keep index the filtered list, not the full one.
  */
 package hs.csc.com.am.ui.manager.main.adapter;
 
@@ -18,12 +20,20 @@
 import hs.csc.com.am.ui.manager.main.bean.CategoryListBean;
 import hs.csc.com.am.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待上架的适配器
  */
 public final class WillSaleAdapter extends RecyclerView.Adapter {
+    /**
+     * Audit status values as returned by VmlistEntity.getAudit_status().
+     */
+    public static final String AUDIT_PENDING  = "0";
+    public static final String AUDIT_REJECTED = "-1";
+    public static final String AUDIT_APPROVED = "1";
+
     /**
      * Shared by every row's ShelveClickListener; it is created on the first shelve click and
      * reused after that.
@@ -33,10 +43,19 @@
     String        brandName;
     Context       context;
     /**
-     * Listeners look items up by their bind-time position only when clicked, so they read whatever
-     * list is current at that moment.
+     * The rows currently shown: the list passed to setData itself when no audit filter is set,
+     * otherwise a copy holding only the matching entries. Listeners look items up by their
+     * bind-time position only when clicked, so they read whatever list is current at that moment.
      */
     List<CategoryListBean.DataEntity.VmlistEntity> items;
+    /**
+     * The complete list passed to setData, before the audit filter is applied.
+     */
+    List<CategoryListBean.DataEntity.VmlistEntity> allItems;
+    /**
+     * Audit status a row must have to be shown, or null to show every row.
+     */
+    String auditFilter;
 
     public WillSaleAdapter(Context context) {
         this.context = context;
@@ -48,9 +67,60 @@
     }
 
     public void setData(List<CategoryListBean.DataEntity.VmlistEntity> data, String brandid) {
-        this.items = data;
+        this.allItems = data;
         this.brandId = brandid;
+        applyAuditFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose audit status equals the given value (AUDIT_PENDING, AUDIT_REJECTED or
+     * AUDIT_APPROVED); null shows every row again. The filter stays in effect across later
+     * setData calls.
+     */
+    public void setAuditFilter(String auditStatus) {
+        this.auditFilter = auditStatus;
+        applyAuditFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Number of rows in the full list with the given audit status, whatever filter is active;
+     * null counts every row.
+     */
+    public int countByAuditStatus(String auditStatus) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (auditStatus == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (CategoryListBean.DataEntity.VmlistEntity item : allItems) {
+            if (auditStatus.equals(item.getAudit_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyAuditFilter() {
+        if (allItems == null || auditFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<CategoryListBean.DataEntity.VmlistEntity> filtered =
+                new ArrayList<CategoryListBean.DataEntity.VmlistEntity>();
+        for (CategoryListBean.DataEntity.VmlistEntity item : allItems) {
+            if (auditFilter.equals(item.getAudit_status())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -70,15 +140,15 @@
         // Audit status "0" (under review) and "-1" (rejected) show the label and hide the shelve
         // button, while "1" shows only the button. Any other value leaves the visibility the
         // reused view last had.
-        if ("0".equals(item.getAudit_status())) {
+        if (AUDIT_PENDING.equals(item.getAudit_status())) {
             holder.saleText.setText("审核中");
             holder.saleText.setVisibility(View.VISIBLE);
             holder.saleButton.setVisibility(View.GONE);
-        } else if ("-1".equals(item.getAudit_status())) {
+        } else if (AUDIT_REJECTED.equals(item.getAudit_status())) {
             holder.saleText.setText("不通过");
             holder.saleText.setVisibility(View.VISIBLE);
             holder.saleButton.setVisibility(View.GONE);
-        } else if ("1".equals(item.getAudit_status())) {
+        } else if (AUDIT_APPROVED.equals(item.getAudit_status())) {
             holder.saleText.setVisibility(View.GONE);
             holder.saleButton.setVisibility(View.VISIBLE);
         }
